The loader accepts only "file://" paths and "http://" / "https://" URLs. Any other address fails with "unsupported image address" and the view shows the fail image. That leaves no way to show images bundled in the app's assets, drawable resources, or pictures a content provider hands out, such as gallery items. Screens that mix local and remote pictures therefore need a second loading path.

The loader should also accept "assets://<path>", "drawable://<resource id>" and "content://" addresses. They should get the same stub and fail images, the same downscaling to the view size and the same memory caching as the existing kinds. Local images should not be copied into the disc cache.

Today `load` knows three address kinds. A "file://" address goes straight to `decodeFile` with the path after the prefix. An "http://" or "https://" URL is downloaded into the disc cache or a temporary file and then decoded from that file. Everything else reaches the final `throw new IOException("unsupported image address: " + uri)`. `LoadTask` catches that IOException, logs it as a failed load and leaves the bitmap null, so the main-thread step shows `imageOnFail`.

An address like "assets://icons/logo.png" therefore always ends in the fail image, even though the picture ships inside the APK. The same is true of a drawable resource, or of a "content://media/external/images/media/42" that a picker returns. The missing piece is not the display machinery. Stub images, view reuse checks through `viewUris`, the memory key and the main-thread post are all scheme-agnostic already. Only the step that turns an address into pixels is limited.

The natural extension point is `load`. I want three more prefixes: SCHEME_ASSETS as "assets://", SCHEME_DRAWABLE as "drawable://" and SCHEME_CONTENT as "content://". They sit beside the existing SCHEME_FILE constant, and each gets a branch right after the file branch. These are names users must write in their addresses, so the task names them.

None of these sources is a file on disc, so `decodeFile` cannot serve them. It calls `BitmapFactory.decodeFile` twice on a path: once with `inJustDecodeBounds` to read the size, then again with the chosen `inSampleSize`. Assets, raw resources and content URIs only give InputStreams. One option is to read the stream once into a byte array or a buffered stream with mark and reset, then decode bounds and pixels from that. That holds the whole compressed image in memory and needs a mark limit guess.

All three sources can cheaply give a fresh stream on demand. `AssetManager.open`, `Resources.openRawResource` and `ContentResolver.openInputStream` can each be called twice. So I add a small private `StreamSource` interface with one `open()` method that throws IOException. A new `decodeStream` opens it once for the bounds pass and once for the real decode, closing each stream in a finally. It mirrors `decodeFile` step for step, including the same "Image can't be decoded [...]" log and the null result when `outWidth` or `outHeight` is not positive. I implement the sources as anonymous classes in `load`, which fits the file's existing use of anonymous `Runnable`, `ThreadFactory` and `Comparator` classes and avoids lambdas.

The power-of-two sample computation must be identical for files and streams, so I move that loop out of `decodeFile` into a static `sampleSize(bounds, width, height)` helper that both decoders call. Its comment and the worked numbers stay the same. For 2000x1500 in a 400x300 target the loop still reaches 4 (500x375) and stops before 8 (250x187). `decodeFile` keeps using `BitmapFactory.decodeFile` on the path, so "file://" and downloaded images behave exactly as before. I deliberately do not route files through the stream path. A missing file would then raise FileNotFoundException instead of the current "can't be decoded" log, and that change is not asked for.

For assets, the path is the text after "assets://" and goes to `configuration.context.getAssets().open(path)`. The file already uses `configuration.context` for `getCacheDir()`, so the context is available after `init`. A missing asset makes `open` throw an IOException, which `LoadTask` already logs, and the fail image follows.

For drawables, the text after "drawable://" must be an integer resource id. `Integer.parseInt` throws NumberFormatException on garbage or an empty string. `LoadTask` would catch that as a RuntimeException anyway, but I convert it into an IOException naming the address so the log says what went wrong. An id that parses but does not exist makes `openRawResource` throw `Resources.NotFoundException`. That is a RuntimeException, which the existing catch also covers. Only bitmap drawables (PNG, JPEG, WebP) decode this way. An XML drawable opened raw gives bytes BitmapFactory cannot read, so bounds come back unset and the result is null and the fail image, which is acceptable.

For content URIs, the whole address goes through `Uri.parse`, and that needs a new `android.net.Uri` import. `openInputStream` may return null for some providers, so the source throws an IOException naming the URI in that case. `decodeStream` can then assume a non-null stream. A provider without permission throws SecurityException, again a RuntimeException caught by `LoadTask`. The anonymous class cannot capture the non-final `uri` parameter under pre-lambda rules, so it captures the final `contentUri` and uses that in the message.

None of the new branches touches the disc cache. `cacheOnDisc` exists to avoid re-downloading, and these sources are already local, so copying them into `discCacheDir` would only waste space and trigger `trimDiscCache` for nothing. The memory cache still applies unchanged, because `LoadTask.run` puts any non-null bitmap under `memoryKey` when `cacheInMemory` is set, regardless of where it came from. The class comment has to say that network images alone go to the disc cache, along with listing the new address kinds. The branch order matters only in that the prefixes do not overlap: "file://" cannot match an "assets://" address, and the final IOException still covers anything else. The comment on that throw stays true.

Two examples show the difference. Take "assets://icons/logo.png" for a 96x96 view. Today `load` throws "unsupported image address: assets://icons/logo.png" and the view ends on `imageOnFail`. With the new lines it opens "icons/logo.png" from the assets twice. If the asset is 512x512, `sampleSize` halves while both sides stay at least 96: 256, 128, then 64 would be too small, so the sample is 4 and the bitmap is 128x128, which is then memory-cached under "assets://icons/logo.png_96x96". Now take "drawable://abc". Today it also hits the unsupported-address throw. Afterwards it fails with "bad drawable id: drawable://abc", still an IOException, so the visible result is the same fail image with a clearer log.

Existing callers are unaffected. The app's adapters pass logo URLs from the server into `displayImage`, which are probably http addresses. Those still take the unchanged http branch with the same disc caching, download and decode. `init` and the public `displayImage` signature do not change.

A test should pin down several things. An "assets://" address decodes and lands in the view with the same sample size a "file://" copy of the same image would get. A "drawable://" address with a non-numeric id ends on the fail image. A "content://" provider returning null also ends on the fail image rather than crashing a pool thread. None of the three creates files in `discCacheDir` even with `cacheOnDisc` set. The sampling numbers from the comment, 4 for 2000x1500 into 400x300, should hold for both decode paths.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,14 +37,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Loads images into ImageViews on a pool of worker threads. Addresses are "file://" paths or
- * "http://" / "https://" URLs. While an image loads the view shows the options' stub image; a
- * failed load shows the fail image and an empty address the empty-address image. Loaded bitmaps
- * are kept in a memory cache, downloaded files in a disc cache, as the options ask.
+ * Loads images into ImageViews on a pool of worker threads. Addresses are "file://" paths,
+ * "http://" / "https://" URLs, "assets://" paths inside the app's assets, "drawable://" followed
+ * by a resource id, or "content://" URIs read through the content resolver. While an image loads
+ * the view shows the options' stub image; a failed load shows the fail image and an empty address
+ * the empty-address image. Loaded bitmaps are kept in a memory cache, downloaded files in a disc
+ * cache, as the options ask; only network images go to the disc cache.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
     private static final String SCHEME_FILE = "file://";
+    /** Followed by a path inside the app's assets, such as "assets://icons/logo.png". */
+    private static final String SCHEME_ASSETS = "assets://";
+    /** Followed by the decimal id of a bitmap resource. */
+    private static final String SCHEME_DRAWABLE = "drawable://";
+    /** The whole address is handed to the content resolver. */
+    private static final String SCHEME_CONTENT = "content://";
     /**
      * Milliseconds, given to HttpURLConnection as its connect timeout, while READ_TIMEOUT is its
      * read timeout.
@@ -236,6 +245,41 @@
     private Bitmap load(String uri, DisplayImageOptions options, int width, int height) throws IOException {
         if (uri.startsWith(SCHEME_FILE)) {
             return decodeFile(new File(uri.substring(SCHEME_FILE.length())), options, width, height);
+        }
+        // Local sources are read where they are; only network images use the disc cache.
+        if (uri.startsWith(SCHEME_ASSETS)) {
+            final String path = uri.substring(SCHEME_ASSETS.length());
+            return decodeStream(new StreamSource() {
+                public InputStream open() throws IOException {
+                    return configuration.context.getAssets().open(path);
+                }
+            }, options, width, height, uri);
+        }
+        if (uri.startsWith(SCHEME_DRAWABLE)) {
+            final int id;
+            try {
+                id = Integer.parseInt(uri.substring(SCHEME_DRAWABLE.length()));
+            } catch (NumberFormatException e) {
+                throw new IOException("bad drawable id: " + uri);
+            }
+            return decodeStream(new StreamSource() {
+                public InputStream open() {
+                    // An unknown id throws Resources.NotFoundException, which LoadTask logs.
+                    return configuration.context.getResources().openRawResource(id);
+                }
+            }, options, width, height, uri);
+        }
+        if (uri.startsWith(SCHEME_CONTENT)) {
+            final Uri contentUri = Uri.parse(uri);
+            return decodeStream(new StreamSource() {
+                public InputStream open() throws IOException {
+                    InputStream in = configuration.context.getContentResolver().openInputStream(contentUri);
+                    if (in == null) {
+                        throw new IOException("cannot open " + contentUri);
+                    }
+                    return in;
+                }
+            }, options, width, height, uri);
         }
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             // Without disc caching the download goes to a new temporary file in the cache
@@ -322,16 +366,49 @@
             log("Image can't be decoded [" + file + "]");
             return null;
         }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds, width, height);
+        decode.inPreferredConfig = options.bitmapConfig;
+        return BitmapFactory.decodeFile(file.getPath(), decode);
+    }
+
+    /**
+     * Decodes an image read from source, scaled like decodeFile. The source is opened twice, once
+     * for the bounds and once for the pixels, so the image is never buffered whole.
+     */
+    private Bitmap decodeStream(StreamSource source, DisplayImageOptions options, int width, int height,
+                                String name) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = source.open();
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            log("Image can't be decoded [" + name + "]");
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds, width, height);
+        decode.inPreferredConfig = options.bitmapConfig;
+        in = source.open();
+        try {
+            return BitmapFactory.decodeStream(in, null, decode);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
         int sample = 1;
         // Doubles while one more halving still covers the target on both sides: 2000x1500 for
         // 400x300 reaches 4 (500x375); 8 would give 250x187, too small.
         while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = sample;
-        decode.inPreferredConfig = options.bitmapConfig;
-        return BitmapFactory.decodeFile(file.getPath(), decode);
+        return sample;
     }
 
     private File discCacheFile(String uri) {
@@ -437,4 +514,11 @@
             return super.offerFirst(r);
         }
     }
+
+    /**
+     * Gives a new stream over the same image on every call; the caller closes it.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 }
